In the bill history view menu, choosing the view that is already ticked switches the panel to the other one: picking Simple while in the simple view opens the advanced view, and the reverse. Each entry should always lead to the view it names. Picking the current view should leave the panel alone, and exactly one entry should stay ticked, so that the menu can be trusted.

Both menu listeners do the same thing: they negate `advancedMode`, pass the negated value to `ui.setAdvancedMode`, and set the two check marks from the result. Neither listener takes account of which entry was clicked. With only two entries this goes unnoticed while the user picks the unticked one, because flipping then lands on the view that was asked for. It goes wrong when the user picks the ticked one. The cause is that an entry naming a destination is wired as a toggle.

Take `advancedMode` as false and a click on the simple entry. At present the field becomes true, the panel receives true, the advanced entry is ticked and the simple one is cleared, which is the opposite of the choice. With the new behaviour the requested value is false and matches the field, so the panel is not called, and the marks end as simple ticked and advanced cleared. A click on the advanced entry from the same state gives the same result in both versions: the field becomes true, the panel receives true, and the advanced entry is ticked.

The smallest remedy would be to replace the negation with a constant in each listener, but the three statements would still be written out twice and could drift apart again. I prefer one private `selectView` method that takes the wanted mode, with each listener passing its own fixed value. Swapping the check box items for radio items in a button group would also express the choice, but it changes how the menu looks and touches more code than this fault calls for.

The check marks need care. A `JCheckBoxMenuItem` flips its own selected state on every click before its action listener runs, so clicking the ticked entry clears its mark. If I returned early when the mode is unchanged, the menu would be left with nothing ticked. The marks therefore have to be set on every click, and only the field assignment and the panel call depend on the mode differing. I skip the panel call in that case because `setAdvancedMode` probably rebuilds or refreshes part of the display, and a click that changes nothing should not disturb it. Calling `setSelected` from code does not fire an action event, so setting the marks cannot re-enter the listeners. The comments that describe flipping become false and have to change along with the code.

A test should click each entry from each starting mode, four cases in all, and check the field, the value the panel receives and both marks. The two cases that click the current view matter most: the panel gets no call and the clicked entry is still ticked afterwards. Clicking the same entry twice in a row is worth adding, since today the second click undoes the first.

@@ -162,12 +162,8 @@
         {
           public void actionPerformed(ActionEvent ae)
           {
-            // The mode is flipped, not set from the item, and the flipped value goes to the panel.
-            // Both check marks are then resynced so exactly one is ticked. Clicking the item that
-            // is already ticked also switches the view.
-            BillHistoryStep.this.ui.setAdvancedMode(BillHistoryStep.this.advancedMode = !BillHistoryStep.this.advancedMode);
-            ToggleTransactionAction.this.showAdvanced.setSelected(BillHistoryStep.this.advancedMode);
-            ToggleTransactionAction.this.showSimple.setSelected(!BillHistoryStep.this.advancedMode);
+            // This item always asks for the advanced view, whichever view is showing now.
+            ToggleTransactionAction.this.selectView(true);
           }
         });
       }
@@ -185,16 +181,30 @@
         {
           public void actionPerformed(ActionEvent ae)
           {
-            // Same flip-and-resync logic as the advanced item, so either item toggles the view.
-            BillHistoryStep.this.ui.setAdvancedMode(BillHistoryStep.this.advancedMode = !BillHistoryStep.this.advancedMode);
-            ToggleTransactionAction.this.showAdvanced.setSelected(BillHistoryStep.this.advancedMode);
-            ToggleTransactionAction.this.showSimple.setSelected(!BillHistoryStep.this.advancedMode);
+            // This item always asks for the simple view, whichever view is showing now.
+            ToggleTransactionAction.this.selectView(false);
           }
         });
       }
 
       return showSimple;
 
+    }
+
+    /**
+     * Puts the panel in the requested view and ticks only the matching item. Both check marks are
+     * set on every call, because a check box menu item flips its own mark on each click even when
+     * the view does not change.
+     */
+    private void selectView(boolean advanced)
+    {
+      if (BillHistoryStep.this.advancedMode != advanced)
+      {
+        BillHistoryStep.this.advancedMode = advanced;
+        BillHistoryStep.this.ui.setAdvancedMode(advanced);
+      }
+      showAdvanced.setSelected(advanced);
+      showSimple.setSelected(!advanced);
     }
   }
 
